The app already works out when its first screen appears and its last one is hidden, but only the notification service and an application subclass make use of that, and the subclass hears only about the appearing side. Screens and managers cannot ask whether the app is visible, nor learn that it was hidden or for how long. Let any code query the current state and be told of both changes, with the hidden time in milliseconds on return and zero for the first showing. The meeting notification and the existing subclass hook must behave as they do now.

The class already does the hard part of this job. It counts started minus stopped activities, and notifyChange acts only when that count crosses zero. That crossing is exactly the moment at which the app as a whole becomes visible or hidden. The result, however, is used for little more than the meeting notification service, and the state itself sits in a private instance field, isActive, which nothing outside the class can read.

The one opening to the outside is onForeground, an empty protected method called right after the notification is stopped. It has two limits. Only a subclass can use it, and I know that RceApp is such a subclass and overrides it. It also covers one direction only: on the hidden side the code asks for the service when a call is running and then simply ends, so not even a subclass is told that the last screen has gone.

The cheapest answer would be a matching protected hook for the hidden side. I decide against it because it serves only the application subclass. A manager that wants to pause polling, or a screen that wants to refresh after a long absence, would still need someone to forward the news by hand, and each new interest would mean another change in the subclass.

The other candidate is the event bus, since this class already posts result codes through it. A pair of posted events would reach everyone, but the event types seem to live in another file, and an event answers only the question of what has just changed, not of how things stand now. A small listener interface next to the state it describes keeps the change in one place, and a plain query can sit beside it.

So I want three things on the class: a static query for the current state, static methods to register and unregister a listener, and a listener interface with one method for each direction. Static fits how the class is used today, since the upload manager is fetched with MeetingApp.getUploadManager() and callers hold no instance of the application. It does mean that isActive has to become static as well, because a static query cannot read an instance field.

Making isActive static is safe in practice, because a process has one application object, so there is only ever one value to hold. I also make it volatile. The lifecycle callbacks write it on the main thread, but a query from an upload or network thread is a natural use, and such a reader should see the latest value. Its default stays false, which is right before any screen has started.

For the listeners I choose CopyOnWriteArraySet. A listener that unregisters itself from inside its own callback is a common pattern, and with an ordinary list that could break the loop that is calling it. The copying set iterates over a snapshot, so this is harmless. Being a set, it also ignores a second registration of the same object, so a screen that registers twice is still called once. Copying costs little, since registrations are rare.

The hidden duration deserves to be part of the callback. Without it every listener interested in a long absence would store its own timestamp and subtract. I record SystemClock.elapsedRealtime() when the last screen goes away and subtract it on return. That clock keeps running while the device sleeps and does not jump when the user or the network changes the time, both of which would spoil a value taken from the wall clock.

Take a concrete run. The last screen is hidden when the clock reads 50000, and a screen appears again at 80000. Today the first moment starts the service if a call is in progress, the second stops it and calls onForeground, and no other code learns anything. With the new lines the listeners are told of the hiding at the first moment, and at the second they receive 80000 minus 50000, that is 30000, after onForeground has run.

The first showing after process start is the special case. No hiding has been recorded, so hiddenSince is still 0, and a blind subtraction would hand out the time since boot, say 80000, as if the app had been away that long. I therefore report 0 in that case. A listener with a threshold such as one minute then does the right thing without knowing about the special case.

Order matters on both sides. On the visible side the listeners come after onForeground, so the subclass keeps its place directly after the notification is stopped. On the hidden side they come after the service has been requested, outside the condition about the room and the call, because being hidden is news whether or not a meeting is running. Placing them last also means that a listener that throws cannot keep the notification from being requested.

Moving from one screen to another should stay silent, and it does: the second activity starts before the first one stops, so the count goes 1, 2, 1 and never touches zero. A configuration change of the only visible screen is different. The platform stops the old instance before it starts the new one, so the count passes through zero and both callbacks fire. Suppressing that would also alter when the notification service starts, which I want to leave alone, so I state it in the interface comment; the short hidden time lets a listener ignore it.

Registration does not replay the current state. Someone who registers while the app is already visible hears nothing until the next change and uses the query if the present matters. I prefer this to an immediate call, which would have to invent a hidden duration and would run on whichever thread happens to register. The set also holds strong references, so a screen has to unregister when it is destroyed, and the comment on the registering method says so.

A test should drive the lifecycle callbacks with a fake clock and pin down a few things: the query is false before the first start and true after it, the first showing reports 0, a hide at 50000 and a return at 80000 report 30000, and starting a second activity over the first produces no call. It should also check that a listener registered twice is called once, that one removing itself during a callback does not disturb the others, and that onForeground still runs once for each return and before any listener.

@@ -6,7 +6,9 @@
  * callbacks keep two counters: started-minus-stopped activities and created-minus-destroyed
  * activities. notifyChange acts only when the visible count crosses zero, stopping the service
  * when a screen appears and starting it when the last one is hidden. Destroying the last created
- * activity also stops the service.
+ * activity also stops the service. The same zero crossings are passed on to registered visibility
+ * listeners, and isAppVisible answers the current state, so that code outside this class does not
+ * need counters of its own.
  */
 package cn.rongcloud.sealmeeting;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.rongcloud.MeetingLibApp;
 import cn.rongcloud.combine_bitmap.cache.PortraitDiskLruCache;
@@ -45,6 +48,8 @@
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MeetingApp extends MeetingLibApp {
     /**
      * Static so that getUploadManager can hand it out anywhere; it stays null until init has run.
@@ -52,9 +57,20 @@
     private static UploadManager uploadManager;
     /**
      * Last reported foreground state, so notifyChange reacts only to transitions and not to every
-     * start or stop.
-     */
-    private boolean isActive;
+     * start or stop. Static so that isAppVisible can answer anywhere, and volatile because it may
+     * be asked from a background thread.
+     */
+    private static volatile boolean isActive;
+    /**
+     * Told about every change of isActive. The set copies on write, so a listener may remove itself
+     * while it is being called, and adding the same listener twice has no effect.
+     */
+    private static final CopyOnWriteArraySet<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last screen was hidden; 0 until that has
+     * happened for the first time.
+     */
+    private long hiddenSince = 0;
     /**
      * Started minus stopped activities, which is the number currently visible.
      */
@@ -211,6 +227,7 @@
                 // The notification is stopped before the hook runs, so subclasses see the app
                 // already out of its background state.
                 onForeground();
+                notifyShown();
             }
         } else {
             //非激活状态
@@ -227,6 +244,10 @@
                         startService(new Intent(this, MeetingNotificationService.class));
                     }
                 }
+                // Listeners come last, so a failing one cannot keep the notification from being
+                // requested. They are told whether or not a meeting is running.
+                hiddenSince = SystemClock.elapsedRealtime();
+                notifyHidden();
 
             }
         }
@@ -236,6 +257,69 @@
      * The app came to the foreground: its first screen started.
      */
     protected void onForeground() {
+    }
+
+    /**
+     * Tells the listeners that the app is visible and how long it was hidden before that.
+     */
+    private void notifyShown() {
+        // Before the first hiding there is no start time to subtract, so the duration is 0.
+        long hiddenMillis = hiddenSince == 0 ? 0 : SystemClock.elapsedRealtime() - hiddenSince;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppShown(hiddenMillis);
+        }
+    }
+
+    /**
+     * Tells the listeners that the last visible screen was hidden.
+     */
+    private void notifyHidden() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
+    }
+
+    /**
+     * Whether at least one screen of the app is visible. Can be called from any thread.
+     */
+    public static boolean isAppVisible() {
+        return isActive;
+    }
+
+    /**
+     * Registers a listener for later visibility changes. The current state is not reported; ask
+     * isAppVisible for it. The listener is held until it is removed, so a screen has to remove its
+     * listener when it is destroyed.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. This is also allowed from inside its own callbacks.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Receives the changes between visible and hidden of the app as a whole, on the main thread.
+     * Moving from one screen to another is not reported. A configuration change that recreates the
+     * only visible screen is reported as hidden and then shown, with a short hidden time.
+     */
+    public interface VisibilityListener {
+        /**
+         * The first screen became visible.
+         *
+         * @param hiddenMillis how long the app was hidden, in milliseconds, or 0 when it is shown
+         *                     for the first time since the process started
+         */
+        void onAppShown(long hiddenMillis);
+
+        /**
+         * The last visible screen was hidden.
+         */
+        void onAppHidden();
     }
 
     private void stopNotificationService() {
